ScreenWatcher recognises three kinds of close-system-dialogs broadcast but only passes on two. When the system announces the global actions menu, which is what a long press on power normally brings up, the reason is logged and then dropped, so a screen that wants to pause playback or hide content at that moment cannot. Let interested callers be told about global actions, whether or not they also want the home-key and recent-apps callbacks. This must be opt-in: existing listeners have to compile unchanged and keep getting exactly the callbacks they get today.

The receiver listens for one broadcast, the close-system-dialogs action, and looks at its "reason" extra. It already declares a constant for the global actions value, `globalActionsReason`, next to the other reasons, yet the branch that picks a callback never compares against it. A broadcast carrying that reason is logged, enters the `listener != null` block, matches neither the home-key nor the recent-apps comparison and ends there. The information arrives and is even named in the code; only the last step to a caller is missing.

The obvious move is a third method on `ScreenWatcherListener`, but that interface is implemented elsewhere. `DiscoveryDetailFragment` implements it directly with `onRecentAppsPressed` and `onHomeKeyPressed`, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first. It would also hide the new event from implementers instead of making it a deliberate choice. So I prefer a small separate interface, `GlobalActionsListener`, with a single method, `onGlobalActionsOpened`, and its own setter.

Another route is one general callback that hands over the raw reason string. It would cover every present and future reason, but each caller would then have to know the system's string values, and translating those into named callbacks is precisely what this class is for. One named event for the one constant that is already declared and unused is the narrower and clearer step.

The setter needs some care because of how the receiver comes into being. Today `setListener` is what creates the `SystemDialogReceiver`, and the header comment states that without it `register` and `unregister` do nothing. If `setGlobalActionsListener` only stored its argument, a caller interested in nothing but global actions would register and silently hear nothing. The new setter therefore creates a receiver too, but only when there is none yet. Creating one unconditionally would be harmful: a caller that opts in after `register` would swap out the registered instance, and `unregister` would then be handed a receiver the context does not know, which ends in an `IllegalArgumentException`.

I leave `setListener` as it is, including the fact that it makes a fresh receiver on every call. That means a caller using both setters has to call `setListener` before `register`, the same ordering the class already asks for. Making it reuse an existing receiver is tempting, but it would change what repeated calls do for current callers, and that is a separate question. A comment on the new setter spells out the order, so that nobody registers with only the new listener and then calls `setListener` afterwards.

In `onReceive` I test for global actions first and let everything else fall into the existing `listener != null` branch through an `else if`. The new check cannot sit inside that branch, because there a caller with only a global actions listener would have a null `listener` and never be reached. The home-key and recent-apps comparisons keep their order and their calls. The logging line stays ahead of the dispatch, so every non-null reason is still logged whether or not someone is listening.

Take a broadcast whose reason is "globalactions", with both listeners set. Under the present lines it is logged, both comparisons fail and no callback runs. Under the new lines it is logged and `onGlobalActionsOpened` runs once, while the `ScreenWatcherListener` is left alone. If only `setListener` has been used, as in the fragment, `globalActionsListener` is null and the outcome is the same as now: a log entry and nothing else. Take "assist" as a second input: before and after, it is logged, matches no comparison and is dropped. A reason equal to `homeKeyReason` still leads to `onHomeKeyPressed`.

The header comment has to change along with the code. It says the class produces home-key and recent-apps callbacks, that `setListener` must run before `register`, and that any other non-null reason is dropped. All three become incomplete or false once a second listener can stand alone, so I rewrite it to describe both setters and which reasons still go nowhere.

A test should pin down four things: a global actions broadcast reaches the new listener exactly once and never the old one; the same broadcast with only the old listener set triggers no callback; a watcher given only the new listener does receive after `register`; and opting in between `register` and `unregister` neither loses the callback nor makes `unregister` throw. A check that home-key and recent-apps reasons never reach the new listener completes the picture.

@@ -1,9 +1,12 @@
 /*
- * Turns the system's close-system-dialogs broadcast into home-key and recent-apps callbacks. The
- * constructor builds a filter for that one action, and setListener stores the listener and creates
- * the inner receiver. setListener must therefore run before register; otherwise register and
- * unregister do nothing. The receiver reads the "reason" extra and calls the listener only for the
- * home-key or recent-apps values. Any other non-null reason is logged and then dropped.
+ * Turns the system's close-system-dialogs broadcast into home-key and recent-apps callbacks and, for
+ * callers that ask for it, a global-actions callback. The constructor builds a filter for that one
+ * action. setListener stores the home-key and recent-apps listener and creates the inner receiver.
+ * setGlobalActionsListener stores the separate global-actions listener and creates the receiver only
+ * if there is none yet. At least one of the two must therefore run before register; otherwise
+ * register and unregister do nothing. The receiver reads the "reason" extra, logs any non-null value
+ * and calls the listener that belongs to it. A reason other than these three, or one whose listener
+ * is not set, is dropped after logging.
  */
 package com.jalrolix.mocha.helper;
 
@@ -18,6 +21,7 @@
 public class ScreenWatcher {
     static final String TAG = "c0";
     private ScreenWatcherListener listener;
+    private GlobalActionsListener globalActionsListener;
     private SystemDialogReceiver receiver;
     private Context context;
     private IntentFilter filter;
@@ -30,6 +34,16 @@
     public void setListener(ScreenWatcherListener listener) {
         this.listener = listener;
         this.receiver = new SystemDialogReceiver();
+    }
+
+    // Optional, and usable with or without setListener. An existing receiver is kept, so this may
+    // also be called between register and unregister. setListener always replaces the receiver, so
+    // a caller that uses both must still call setListener before register.
+    public void setGlobalActionsListener(GlobalActionsListener globalActionsListener) {
+        this.globalActionsListener = globalActionsListener;
+        if (receiver == null) {
+            receiver = new SystemDialogReceiver();
+        }
     }
 
     public void register() {
@@ -52,6 +66,12 @@
         void onHomeKeyPressed();
     }
 
+    // Kept apart from ScreenWatcherListener so that its implementers need not handle this event.
+    public interface GlobalActionsListener {
+        // The system announced its global actions menu, normally after a long press on power.
+        void onGlobalActionsOpened();
+    }
+
     class SystemDialogReceiver extends BroadcastReceiver {
 
         final String reasonKey = "reason";
@@ -68,7 +88,13 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
                     && (reason = intent.getStringExtra(reasonKey)) != null) {
                 Logger.logInfo(TAG, "action:" + action + ",reason:" + reason);
-                if (listener != null) {
+                // Global actions go only to their own listener; every other reason takes the
+                // home-key and recent-apps path.
+                if (reason.equals(globalActionsReason)) {
+                    if (globalActionsListener != null) {
+                        globalActionsListener.onGlobalActionsOpened();
+                    }
+                } else if (listener != null) {
                     if (reason.equals(homeKeyReason)) {
                         listener.onHomeKeyPressed();
                     } else if (reason.equals(recentAppsReason)) {
